When the system recreates the flyout while somebody is editing a comment, for example on rotation, the edit page forgets which comment it was given. It is left without one, or falls back to the comment in its arguments even if another was set since. An edit already submitted but not yet announced is lost as well, so the user's save silently disappears. A recreated edit page should still edit the same comment, and a submitted edit should still be delivered once, with the flyout returning to the previous page as usual. Existing callers must keep working unchanged.

The edit page holds two things that matter to the user: the comment being edited, and the edit that has been submitted but not yet announced. Both live only in instance fields. When Android destroys the activity and builds it again, it creates a fresh fragment through the no-argument constructor and hands it the arguments and the saved state. The page reads the arguments in onCreate, but passes savedInstanceState only to super, so whatever was in its own fields is gone.

That hits the normal way of opening the page. BaseUFIFragment creates the fragment with its plain constructor and then calls setComment; it does not rely on an argument at that point. In a recreated page comment is therefore null, and the only fallback is the "comment" argument. Without a comment the page probably has nothing to bind its editor to, which would leave an inert screen in the flyout.

A concrete case: the page gets comment A through setComment and has no arguments. After a rotation, the present condition in onCreate tests comment == null, which is true, and getArguments() != null, which is false, so comment stays null. If the page also had an argument holding comment B, the same code would pick B, which is arguably worse, because the user would be editing a different comment from the one on screen a moment earlier.

The cure for this half is to write the current comment in onSaveInstanceState and to prefer it over the argument in onCreate. With the state in place, the first case gives A, and so does the second. I keep the outer comment == null test, so a comment set before onCreate still wins, and a first creation with a null savedInstanceState still reads the argument as today. GraphQLComment already travels as a parcelable in the arguments, so storing it the same way needs no new format.

The alternative would be to have setComment write into the arguments. I decide against it because a fragment's arguments cannot be replaced freely once it is attached, while setComment may be called at any time. Asking every creator to pass arguments instead would change callers for a problem this page can solve itself. Saved state is the mechanism the platform provides for exactly this, and it records the latest value whenever it is taken.

The second half is the submitted edit. onEditSubmitted only builds an event and keeps it in editDoneEvent; the post happens later, when the editing view reports that it has finished. Between those two calls the new text exists nowhere else on the page. How long that gap is depends on the editing view, and probably it is short, but the design allows one, and a recreation inside it drops the save without a word.

The event object itself is a poor thing to save, since I know nothing that says it can be parcelled. I hold its two ingredients in a Bundle instead, the edited comment and the new text, and construct the event just before it is posted. A null Bundle then means that nothing is submitted, exactly as a null event does now. Because the Bundle is created anew for each submit and never changed afterwards, the same object can go straight into the saved state.

Restoring the Bundle is not enough. The view that was going to call onEditFinished belonged to the old page, so nobody would trigger the post in the new one. The recreated page has to finish the edit itself, and finishOnResume records that need. I set it only when a submitted edit comes out of saved state. A page that is merely paused and resumed still has its view, which will finish as usual; if the page finished too, it would ask the container to go back twice.

Timing needs care. Finishing asks the container to go back and then calls executePendingTransactions, and that call fails if the fragment manager is already executing transactions, which can be the case while it is resuming fragments. So onResume posts the work to contentView rather than doing it directly. When the posted call runs, it checks both the flag and isResumed(). If the page is paused first, the call does nothing, the flag stays set, and the next resume posts it again.

Take a submit of comment A with the text "Hello there", followed by a recreation before the finish. Today the new page has editDoneEvent null, and even if it finished, no event would be posted. With the state kept, the new page restores a Bundle with A and "Hello there", finishes once after it resumes, and posts one event with those two values. onEditFinished clears the flag and the Bundle, so a second posted call finds nothing to do, and a save or cancel in the new editor that gets there first also switches the automatic finish off.

The ordinary path keeps its order: the container is asked first, pending transactions are executed, the event is posted, and only then is the submitted edit cleared. A cancel with nothing submitted still posts nothing. What I do not take on is a half-typed draft that has not been submitted. Text fields normally save their own content with the view hierarchy, provided they have an id, and whether that holds for the field inside the editing view still has to be checked.

A test should recreate the page after setComment with no arguments and expect the same comment, then do the same with a different comment in the arguments and expect the set one to win. Another should submit, recreate before the finish, let the main looper run, and expect one event with the submitted comment and text and one request to the container. A last one should pause and resume the same instance between submit and finish and expect no early event. Together these cover the choice of comment and the single delivery, the parts most likely to regress.

@@ -22,15 +22,26 @@
  * Flyout content page that edits one comment. Saving or cancelling goes back to the page shown
  * before; a save then posts a CommentEditDoneEvent, which the comments page saves once it is
  * resumed, and so subscribed, again.
+ *
+ * <p>The comment and a submitted edit that is not posted yet are kept in the saved state, so a
+ * recreated page still edits the same comment and still delivers the edit.
  */
 public class EditCommentFragment extends FbFragment
     implements UFIContentFragment, CommentEditView$CommentEditActions {
+  private static final String STATE_COMMENT = "state_comment";
+  private static final String STATE_SUBMITTED_EDIT = "state_submitted_edit";
+  private static final String SUBMITTED_COMMENT = "submitted_comment";
+  private static final String SUBMITTED_TEXT = "submitted_text";
+
   UFIContainerFragment containerFragment;
   @Nullable private GraphQLComment comment;
   private FlyoutEventBus eventBus;
   @Nullable private CommentEditView editView;
   @Nullable private View contentView;
-  @Nullable private FlyoutEvents$CommentEditDoneEvent editDoneEvent;
+  /** The submitted comment and its new text, kept until their event is posted. */
+  @Nullable private Bundle submittedEdit;
+  /** Whether the submitted edit was restored, so that no view is left to finish it. */
+  private boolean finishOnResume;
 
   /** The comment to edit; without one the "comment" argument is edited. */
   public final void setComment(GraphQLComment comment) {
@@ -44,8 +55,12 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     eventBus = FlyoutEventBus.getInstance(FbInjector.get(getContext()));
-    if (comment == null && getArguments() != null) {
-      comment = (GraphQLComment) getArguments().getParcelable("comment");
+    if (comment == null) {
+      comment = readComment(savedInstanceState);
+    }
+    if (savedInstanceState != null) {
+      submittedEdit = savedInstanceState.getBundle(STATE_SUBMITTED_EDIT);
+      finishOnResume = submittedEdit != null;
     }
     // The container shows this page and is its target fragment.
     containerFragment = (UFIContainerFragment) getTargetFragment();
@@ -62,8 +77,33 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    if (finishOnResume) {
+      // Posted, as the fragment manager may be executing transactions right now.
+      contentView.post(new Runnable() {
+        @Override
+        public void run() {
+          if (finishOnResume && isResumed()) {
+            onEditFinished();
+          }
+        }
+      });
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(STATE_COMMENT, comment);
+    outState.putBundle(STATE_SUBMITTED_EDIT, submittedEdit);
+  }
+
+  @Override
   public final void onEditSubmitted(GraphQLComment editedComment, String newText) {
-    editDoneEvent = new FlyoutEvents$CommentEditDoneEvent(editedComment, newText);
+    submittedEdit = new Bundle();
+    submittedEdit.putParcelable(SUBMITTED_COMMENT, editedComment);
+    submittedEdit.putString(SUBMITTED_TEXT, newText);
   }
 
   /** Back to the page shown before; the container dismisses itself when there is none. */
@@ -73,10 +113,14 @@
     if (containerFragment != null) {
       containerFragment.isContentShown();
     }
-    if (editDoneEvent != null) {
+    finishOnResume = false;
+    if (submittedEdit != null) {
       fragmentManager.executePendingTransactions();
-      eventBus.post(editDoneEvent);
-      editDoneEvent = null;
+      GraphQLComment editedComment =
+          (GraphQLComment) submittedEdit.getParcelable(SUBMITTED_COMMENT);
+      String newText = submittedEdit.getString(SUBMITTED_TEXT);
+      eventBus.post(new FlyoutEvents$CommentEditDoneEvent(editedComment, newText));
+      submittedEdit = null;
     }
   }
 
@@ -109,4 +153,17 @@
 
   @Override
   public void setHeaderView(View view) { }
+
+  /** The comment edited before the page was recreated, else the "comment" argument. */
+  @Nullable
+  private GraphQLComment readComment(@Nullable Bundle savedInstanceState) {
+    GraphQLComment result = null;
+    if (savedInstanceState != null) {
+      result = (GraphQLComment) savedInstanceState.getParcelable(STATE_COMMENT);
+    }
+    if (result == null && getArguments() != null) {
+      result = (GraphQLComment) getArguments().getParcelable("comment");
+    }
+    return result;
+  }
 }
